A page of the "my applications" tab stays completely blank when the user has no applications in it. Nothing tells the user whether the page is still loading, has gone wrong, or really has nothing to list, and there is nothing on it to act on. Once a load has answered and there are no applications, the page should say so in Chinese, like its row texts, and a tap on that message should load the page again. It must not claim to be empty before the first answer arrives. Pages with applications should look and behave as they do today.

The page hands `viewModel.orderList` to a `BaseQuickAdapter`, and the `resultData` observer does nothing but call `notifyDataSetChanged()`. With an empty list the adapter has no rows to bind, so the `RecyclerView` draws nothing. That is the same picture the user gets before any load has finished, so an answered load with no applications cannot be told apart from one still on its way.

`BaseQuickAdapter` already supports an empty view through `setEmptyView`, which it shows in place of rows only while its data is empty. That fits better than a second view placed beside the list with its visibility switched by hand, because the adapter makes the choice itself each time it is notified. To call `setEmptyView`, the observer needs the adapter under its own type, whereas `list.adapter` only offers the general `RecyclerView` adapter type. I therefore keep the adapter in a local `val adapter` and assign it to the list afterwards.

The timing matters most. Setting the empty view while `initView` runs would show "暂无申请" on every page until its first answer, including pages about to fill with rows. I set it inside the `resultData` observer instead, so the page stays blank until there is an answer. Later answers pass the same `TextView` again, which the adapter puts back into its empty container, so repeated loads do not build new views. If the fragment's view is created anew while the view model lives on, the observer probably receives the last result at once, and the new adapter then gets its empty view straight away.

Take a tab with no applications. Under the present lines the observer fires, the list has zero items and the screen stays blank. Under the new lines the same answer shows one centred text, "暂无申请，点击刷新", and tapping it calls `delayLoad()`. Now take a tab with two applications. Today it shows two rows, and it still shows those two rows, because non-empty data keeps the empty view out of sight. If a later load leaves that tab with none, the rows give way to the message, and the reverse works too.

The message is built in code as a `TextView`, which avoids a new layout resource for one line of text, and it is a literal like the ones the rows are composed from. It asks for the full width and height so that it sits in the middle of the page. If the list's layout only wraps its content, the height may come out as that of the text, so I give it 32dp of padding to keep it readable and easy to tap. How it looks in the real layout still has to be checked on a device. It also has to be checked whether `resultData` fires after a failed load. If it does, a failure with no rows shows the same message, and the tap then at least serves as a retry.

A test should pin down that nothing is shown before the first result, that an empty result shows the message, that tapping it starts another load, and that a result with applications shows only their rows. `newInstance` is untouched, so `CustomizationPagerAdapter` keeps creating pages from `tabIds` exactly as before.

@@ -1,6 +1,8 @@
 package com.jalmenia.customization.ui.order.apply
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,7 +16,7 @@
 
 /**
  * A page of the "my applications" tab: the user's applications of its tab, a tap opens one's
- * detail.
+ * detail. A tab that turns out to have none says so, and a tap on that loads it again.
  */
 class ApplyPagerFragment : BaseFragment() {
     private lateinit var viewModel: ApplyPagerViewModel
@@ -26,7 +28,7 @@
         viewModel = ViewModelProvider(this, requireActivity().defaultViewModelProviderFactory)[ApplyPagerViewModel::class.java]
         val list = requireView().findViewById<RecyclerView>(R.id.rvList)
         list.layoutManager = LinearLayoutManager(context)
-        list.adapter = object : BaseQuickAdapter<ApplyProductionBean, BaseViewHolder>(R.layout.item_customization_text, viewModel.orderList) {
+        val adapter = object : BaseQuickAdapter<ApplyProductionBean, BaseViewHolder>(R.layout.item_customization_text, viewModel.orderList) {
             override fun convert(holder: BaseViewHolder, item: ApplyProductionBean) {
                 holder.getView<TextView>(R.id.tvItem).apply {
                     text = "${item.campaignName} · ${item.status?.text ?: ""} · 报价¥${item.quotedPrice}"
@@ -34,7 +36,27 @@
                 }
             }
         }
-        viewModel.resultData.observe(viewLifecycleOwner) { list.adapter?.notifyDataSetChanged() }
+        list.adapter = adapter
+        val emptyView = createEmptyView()
+        viewModel.resultData.observe(viewLifecycleOwner) {
+            // Only an answer can tell that the tab is empty: until the first one the page stays blank.
+            adapter.setEmptyView(emptyView)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** What a page without applications shows in place of its rows; a tap loads the page again. */
+    private fun createEmptyView() = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Room to read and tap it, even in a list that is only as tall as its content.
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = "暂无申请，点击刷新"
+        setOnClickListener { delayLoad() }
     }
 
     override fun onResume() {
